Comparing and hashing network readings does more work than it needs to. Every equality check creates a builder and consults the parent class first, even when the two readings plainly differ in signal level, and every hash code goes through a builder as well. These methods run each time readings are compared or held in a hash-based collection, so the cost recurs per event. Make both cheaper, above all for readings that differ. Results must stay exactly as they are: the same pairs are equal, and hash codes keep their values, whatever type asu holds.

Most of this class is plain field access, which leaves nothing to speed up. The real work sits in equals and hashCode, and those are the methods that run again and again once readings are compared with each other or put in a set or a map. I have no measurements, so I argue from what the code does per call, and I treat the gain as a modest constant factor on a path that repeats.

Today equals ends in one long EqualsBuilder chain. It allocates a builder, evaluates the parent's equals, and then makes twelve append calls, one for each field of this class. Once a comparison fails, the builder remembers that and the later appends do nothing useful, but each of them is still called and its arguments are still loaded. The chain has no real early exit; it only has cheap no-ops after the first mismatch.

The order of the chain makes this worse. The parent comes first, then networkType, then cellId, and only then dbm. For a diagnostics reading, the signal level is probably the value most likely to move between two samples from one phone, while the cell, the network codes and the provider tend to stay put. So the most common difference is found after the parent and a string comparison have both come out equal.

Take two readings that agree in everything except dbm, -97 in one and -85 in the other, both with cellId "0042". Under the present lines a builder is created, the parent's equals runs, networkType matches, the two cellId strings are compared in full if they are separate objects, and then dbm fails. Nine more append calls follow, from asu to wifiConnectedState, each returning without effect. The answer is false.

With the order I want, the first test is dbm against rhs.dbm. -97 and -85 differ, so the method returns false there: no builder, no parent call and no string comparison. The other primitives come next because each is a single machine comparison, then the five strings, then the parent, and asu last. The answer is false in both versions, because equality is a conjunction and the order of its parts does not affect the result as long as none of them has side effects. That holds for everything compared here, and I expect it of the parent's equals too.

asu is the field that needs care. It is declared as Object, so its runtime type is open, and the builder does more than call equals on it: arrays are compared by their content. If one reading holds an int array containing 12 and another holds a separate int array containing 12, they are equal today. A bare asu.equals(rhs.asu) would compare the array references and return false. The builder may also treat a few other types specially depending on the library version, and I do not want to copy such rules into this class.

So I keep EqualsBuilder for asu alone, behind a reference check. Two nulls or the same shared object never reach it. One null against a value goes to the builder, which already answers false. Two separate Doubles still cost one small allocation, but only when every other field and the parent have already matched. Fully equal readings therefore save the least, and readings that differ save the most, which is the right way round for a path that mainly looks for differences.

hashCode has no early exit to gain, since every field has to contribute. What it can lose is the builder object and the chain of calls on it. The scheme is simple enough to write out: start at 17, and for each part multiply the total by 37 and add the part's value. The comment above the present chain already records how longs and booleans are folded, so I can keep the same arithmetic in small private helpers and get the same numbers.

I could choose a simpler or better mixed formula, but I prefer to hold the values fixed. LikeCallEventData extends this class and has its own hashCode, which probably builds on this one, and iteration order in hash-based collections follows from the values as well. Nothing about speed requires new numbers, so moving them would be a side effect that callers could notice for no benefit.

Checking the arithmetic by hand: write s for the parent's hash code. The total after the parent is 17 times 37 plus s, which is 629 + s. With networkType 13 the next total is 37 times that plus 13, so 23286 + 37s, both through the builder and through the helper. The negative case is the one worth a second look. For a dbm of -97 the upper half of the long is all ones, so folding it onto the lower half gives 96, not -97, and the helper has to do that same fold instead of a plain cast to int.

Null and boolean parts have their own small rules. A null string only multiplies the total, which is the same as adding 0, so the Object helper adds 0 for null. A boolean adds 0 for true and 1 for false, which looks inverted but is what the builder does, and I keep it. With separate overloads for long, boolean and Object, the compiler picks the right one for each field without boxing anything.

The array case comes back in hashCode. An array's own hashCode is based on identity, so two readings that equals calls equal would get different hash codes if asu simply went through the Object helper. The builder feeds the elements into the running total one by one. Resuming a builder halfway with the current total as its seed is not safe either, because its constructor rejects an even seed and the total can be even. I therefore leave the complete chain in place for an instance whose asu is an array, seeded from the same two constants, and everything else takes the direct route.

That leaves a maintenance cost: a new field has to appear in equals and in both forms of hashCode. I accept it because the list of fields is short, and I state it in the comment next to the code. The note on the asu field should explain why that one still needs a builder, and the note at the top should say why the methods work on the fields directly, so that nobody folds them back into a chain for neatness. The two constants are static, so neither Gson's default field handling nor the bean's data is affected.

A test should pin behaviour, not speed. For hashCode it can rebuild the builder chain with the expected parent part and compare the numbers, using a negative dbm, a null cellId, both boolean values, and asu as null, a Double, a String and an array. For equals it should take two matching readings and alter one field at a time, all twelve of them plus imeisvSvn, expecting false each time in both directions. Two more cases matter: separate arrays with the same content stay equal with equal hash codes, and a Double 12.0 stays unequal to an Integer 12, since smoothing that over is a different question from making the comparison cheaper.

@@ -5,7 +5,9 @@
  * chained with-methods that modify and return this same instance. The numeric and boolean fields
  * are primitives, so a key missing from the JSON leaves 0 or false, which reads the same as an
  * explicit 0 or false. equals and hashCode combine the parent's result with all twelve fields
- * declared here.
+ * declared here. Both run each time readings are compared or kept in a hash-based collection, so
+ * they work on the fields directly and fall back to the commons-lang builders only because of asu,
+ * whose runtime type is open.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata;
 
@@ -25,6 +27,13 @@
 {
 
     /**
+     * Start value and multiplier of hashCode. They equal the defaults of HashCodeBuilder, which
+     * still hashes an instance whose asu is an array, so both routes follow one scheme.
+     */
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
+
+    /**
      * Held as a long, so Gson accepts only a whole JSON number here; a fractional value fails to
      * parse instead of being rounded.
      */
@@ -40,7 +49,8 @@
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives: a number becomes a
      * Double, text a String, and an object a map. A Double 12.0 read from JSON therefore does not
-     * equal an Integer 12 set through setAsu.
+     * equal an Integer 12 set through setAsu. An array set through setAsu is compared and hashed by
+     * its content, which is why equals and hashCode still keep a commons-lang builder for asu.
      */
     @SerializedName("asu")
     @Expose
@@ -388,8 +398,47 @@
     public int hashCode() {
         // Each long is folded to an int as (int)(v ^ (v >>> 32)); for example, a networkType of 13
         // adds 13 after the running total is multiplied by 37. Each boolean adds 0 for true and 1
-        // for false. A field added to equals must also be appended here.
-        return new HashCodeBuilder().appendSuper(super.hashCode()).append(networkType).append(cellId).append(dbm).append(asu).append(mcc).append(mnc).append(lac).append(provider).append(roamingState).append(dataState).append(simState).append(wifiConnectedState).toHashCode();
+        // for false. A field added to equals must also be added here, in both forms below.
+        if (asu != null && asu.getClass().isArray()) {
+            // An array's own hashCode ignores its content, so the builder walks the elements.
+            return new HashCodeBuilder(HASH_SEED, HASH_MULTIPLIER).appendSuper(super.hashCode()).append(networkType).append(cellId).append(dbm).append(asu).append(mcc).append(mnc).append(lac).append(provider).append(roamingState).append(dataState).append(simState).append(wifiConnectedState).toHashCode();
+        }
+        // Same order and arithmetic as the builder, so the resulting values are the same too.
+        int total = HASH_SEED * HASH_MULTIPLIER + super.hashCode();
+        total = addToHash(total, networkType);
+        total = addToHash(total, cellId);
+        total = addToHash(total, dbm);
+        total = addToHash(total, asu);
+        total = addToHash(total, mcc);
+        total = addToHash(total, mnc);
+        total = addToHash(total, lac);
+        total = addToHash(total, provider);
+        total = addToHash(total, roamingState);
+        total = addToHash(total, dataState);
+        total = addToHash(total, simState);
+        total = addToHash(total, wifiConnectedState);
+        return total;
+    }
+
+    /**
+     * Folds both halves of the long together, so a dbm of -97 adds 96.
+     */
+    private static int addToHash(int total, long value) {
+        return total * HASH_MULTIPLIER + (int) (value ^ (value >>> 32));
+    }
+
+    /**
+     * Adds 0 for true and 1 for false, as HashCodeBuilder does.
+     */
+    private static int addToHash(int total, boolean value) {
+        return total * HASH_MULTIPLIER + (value ? 0 : 1);
+    }
+
+    /**
+     * A null adds 0 but still multiplies the total. Arrays must not be passed here.
+     */
+    private static int addToHash(int total, Object value) {
+        return total * HASH_MULTIPLIER + (value == null ? 0 : value.hashCode());
     }
 
     @Override
@@ -402,10 +451,36 @@
             return false;
         }
         NetworkEventData rhs = ((NetworkEventData) other);
-        // If the parent's equals is false, the remaining comparisons are skipped. Two objects that
-        // differ only in roamingState, true against false, compare unequal, and asu is compared
-        // with its runtime type's equals.
-        return new EqualsBuilder().appendSuper(super.equals(other)).append(networkType, rhs.networkType).append(cellId, rhs.cellId).append(dbm, rhs.dbm).append(asu, rhs.asu).append(mcc, rhs.mcc).append(mnc, rhs.mnc).append(lac, rhs.lac).append(provider, rhs.provider).append(roamingState, rhs.roamingState).append(dataState, rhs.dataState).append(simState, rhs.simState).append(wifiConnectedState, rhs.wifiConnectedState).isEquals();
+        // The signal level is the value most likely to differ between two readings, so dbm goes
+        // first, followed by the other primitives, which cost one comparison each.
+        if (dbm != rhs.dbm
+            || networkType != rhs.networkType
+            || dataState != rhs.dataState
+            || simState != rhs.simState
+            || roamingState != rhs.roamingState
+            || wifiConnectedState != rhs.wifiConnectedState) {
+            return false;
+        }
+        if (!sameText(cellId, rhs.cellId)
+            || !sameText(lac, rhs.lac)
+            || !sameText(mnc, rhs.mnc)
+            || !sameText(mcc, rhs.mcc)
+            || !sameText(provider, rhs.provider)) {
+            return false;
+        }
+        if (!super.equals(other)) {
+            return false;
+        }
+        // asu comes last because it may need a builder, which compares arrays by content and
+        // other values with their runtime type's equals.
+        return asu == rhs.asu || new EqualsBuilder().append(asu, rhs.asu).isEquals();
+    }
+
+    /**
+     * Two nulls count as the same text; a null and an empty string do not.
+     */
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
     }
 
 }
